The VIP model keeps a per-key record of what is expanded, but code outside the model cannot read or change it, and nothing is notified when it changes. Adapters should be able to ask whether an entry is expanded, expand, collapse or flip it, and collapse everything at once. They should also be able to observe real changes by key, so that the screen can redraw only the affected entry.

`expandedStates` is a private `mutableMapOf<String, Boolean>()`. Because it is private, an adapter that holds the model can neither read nor change it. Because it is a plain map, a write would also go unnoticed, whereas `userInfo` right above it is an `ObservableField` that can be watched. An adapter that wants collapsible entries therefore has to keep its own flags, and two adapters sharing one model cannot agree on them. `SubordinateHeadAdapter` and `UserTypeAdapter` both receive the `VipModel`, so the model is the natural owner of this state.

I make the map an `ObservableArrayMap`, which comes from the same data binding library as the imported `ObservableArrayList` and `ObservableField`, and I make it public so that callbacks can be registered on it. An `ObservableField` holding a set of expanded keys would also work, but its callback only says that the field changed, so an adapter would have to compare sets to find the affected entry. The map callback passes the key. Changing the type is safe for other files, since a private property has no outside users.

The rules for the state belong in the model rather than in every adapter. `isExpanded` treats a missing key as collapsed, so nobody has to seed the map. `setExpanded` returns early when the state already matches, because `ObservableArrayMap` notifies on every `put`, even when the value is the same, and that would cause pointless redraws. `toggleExpanded` is built on these two. Since the map itself is public, a direct `put` can still bypass the early return; that matches the openness of `userInfo`, and the comment on `setExpanded` says where the guarantee holds.

`collapseAll` could simply call `clear()`, but that reports a single change with a null key, which forces a full redraw. Going through `setExpanded` for each key reports only the entries that were really open. It iterates over a copy of the keys, because a callback may add a new key while the loop is running. A key added that way is not collapsed by that call, which seems acceptable to me.

Take the key "a" on a fresh model. Today an outside caller has no way to ask about it. With the new functions, `isExpanded("a")` gives false, `setExpanded("a", false)` does nothing and stores no entry, and `toggleExpanded("a")` stores true and notifies once with "a". If "b" has been opened and closed again, `collapseAll()` then notifies for "a" only and leaves both keys stored as false. A test should pin down exactly these results with a registered map callback: the default for an unknown key, silence on a repeated `setExpanded`, and one notification for each open key on `collapseAll`. The adapters still have to register a callback and choose stable keys, which is separate work.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -52,7 +53,11 @@
 
     val userInfo = ObservableField<VipUserInfo>()
 
-    private val expandedStates = mutableMapOf<String, Boolean>()
+    /**
+     * Expanded state per key. Public and observable, so adapters can redraw only the entry whose
+     * key changed. A key without an entry counts as collapsed.
+     */
+    val expandedStates = ObservableArrayMap<String, Boolean>()
 
     private var page = 1
 
@@ -101,4 +106,27 @@
             .compose(f())
             .subscribe(VipRightGoodsCallback(this))
     }
+
+    fun isExpanded(key: String): Boolean = expandedStates[key] ?: false
+
+    /**
+     * Does nothing when the key already has the wanted state, so callbacks on expandedStates fire
+     * only for a real change when the state is set through here.
+     */
+    fun setExpanded(key: String, expanded: Boolean) {
+        if (isExpanded(key) == expanded) return
+        expandedStates[key] = expanded
+    }
+
+    fun toggleExpanded(key: String) {
+        setExpanded(key, !isExpanded(key))
+    }
+
+    /**
+     * Collapses key by key instead of clearing the map, so callbacks learn which entries closed.
+     */
+    fun collapseAll() {
+        // Iterates over a copy, because a callback may add keys during the loop.
+        expandedStates.keys.toList().forEach { setExpanded(it, false) }
+    }
 }
